Reading a stored boolean or number only behaves as documented when the caller passes the primitive class, such as boolean.class or int.class. If the caller passes the wrapper class (Boolean.class, Integer.class, Float.class, Long.class), the value is instead parsed through the JSON fallback. A missing key then comes back as null rather than false or 0, which breaks callers that unbox the result.

Values saved through put as Boolean, Integer, Float or Long should read back the same way, with the same defaults, whichever of the two class literals the caller uses.

The store's `put` has a clear native group. A value that is an instance of `Boolean`, `Float`, `Integer` or `Long` goes through the matching typed editor call. Any non-null value that is not a String or one of those wrappers is turned into JSON with Gson and stored as a string. On the read side, `get` is a nested ternary that compares `clazz` with `String.class` first and then only with the primitive literals `boolean.class`, `float.class`, `int.class` and `long.class`. Every other class, including the four wrapper classes, drops into the last branch: `new Gson().fromJson(sharedPreferences.getString(key, ""), clazz)`.

The javadoc calls this a rule the caller must follow, but it is easy to break. Kotlin code written with `Boolean::class.javaObjectType`, or Java code written with `Boolean.class`, falls into the Gson path. Since `put` never wrote those values as JSON, the result depends on how the preference library keeps a typed value when it is read back as a string. That coupling is probably accidental at best.

The part I am sure of is the missing-key case. `getString(key, "")` returns the empty string, and Gson's `fromJson` with empty input returns null. So `get("flag", Boolean.class)` on an absent key gives null today, while `get("flag", boolean.class)` gives `Boolean.FALSE`. The same gap exists between `Integer.class` and `int.class` (null against 0), and likewise for `Float` against `0.0F` and `Long` against `0L`. A Kotlin caller that asks for a non-null `Boolean` and unboxes the result then fails with a null pointer.

The fix is to make `get` treat each primitive literal and its wrapper as the same request. I considered adding four more ternary levels with `||` in the conditions. But the expression is already five levels deep, and doubling every condition inline makes it harder to check that each pair is right. Instead I am turning the chain into early returns, one `if` per type. I am adding a small private static helper, `isType(clazz, primitiveType, boxedType)`, that says whether `clazz` equals either of the two. Each branch then reads as one line naming the pair, for example `isType(clazz, int.class, Integer.class)`. The final Gson call stays as the fallthrough `return`.

The ternary had one subtlety, which the existing comment points out. A conditional expression whose branches are different boxed numeric types can be unboxed and promoted to a common type. That is why each branch was cast to `T` on its own. With separate `return` statements the issue no longer arises, because each return yields the object built in that branch. I still keep the `(T)` casts. They are needed for the generic return. `clazz.cast` would not work here, because `int.class.cast(Integer.valueOf(0))` throws: a primitive class object's `isInstance` is always false. I am rewording the comment so it explains why each branch returns its own boxed value, rather than describing a ternary that no longer exists.

The order of checks stays the same: String first, then boolean, float, int, long, and Gson last. The defaults stay exactly as they are: `""`, `false`, `0.0F`, `0` and `0L`. Calls with the primitive literals therefore return the same values as before. That includes the use in the DI module, which only builds the store from a `Context` and touches none of this logic.

The only visible behaviour change is for callers who pass a wrapper class. They now get the native read and its default instead of the Gson parse. For a stored value this should give the same answer it probably gave by luck before. For a missing key it gives the typed default instead of null.

Other wrapper types such as `Double` or `Short` are not part of `put`'s native group. They are written as JSON and must still be read through Gson, so I leave them on the fallthrough. The stored format does not change at all: `put` is untouched, and nothing already written needs to be migrated.

Two comments become false and need mending. The `get` javadoc says that only primitive class literals match and that `Boolean.class` or `Integer.class` are parsed from a string. It will instead say that primitive literals and their wrappers are treated alike, while still warning that a stored zero or false cannot be told apart from an absent key. The `put` javadoc says `get` "must be called with the primitive class for the first group". That becomes "either the primitive or the boxed class".

To pin this down, a test should check `get(k, Boolean.class)` and `get(k, Integer.class)` on an empty store: they should return `false` and `0`, not null. A test should also check a round trip of `put(k, 7L)` followed by `get(k, Long.class)`, expecting `7L`. Finally, `get(k, long.class)` should still return the same `7L`, and a custom object type should still round-trip through Gson.

@@ -43,23 +43,44 @@
 
 /**
  * Missing keys yield "", false, 0.0F, 0 or 0L, so a stored zero or false cannot be told apart from
- * an absent key. Only primitive class literals match here: asking for Boolean.class or
- * Integer.class falls through to the Gson branch and is parsed from a string.
+ * an absent key. Primitive class literals and their boxed counterparts are treated alike, so
+ * asking for boolean.class or Boolean.class, int.class or Integer.class, and so on, reads the
+ * value that put stored natively. Any other class is parsed with Gson from the stored string.
  */
 public <T> T get(String key, Class<T> clazz)
 {
-    // each branch is cast to T separately so boxed numbers are not promoted to a common type
-    return (clazz.equals(String.class) ? (T) sharedPreferences.getString(key, "")
-            : (clazz.equals(boolean.class) ? (T) Boolean.valueOf(sharedPreferences.getBoolean(key, false))
-                : (clazz.equals(float.class) ? (T) Float.valueOf(sharedPreferences.getFloat(key, 0.0F))
-                    : (clazz.equals(int.class) ? (T) Integer.valueOf(sharedPreferences.getInt(key, 0))
-                        : (clazz.equals(long.class) ? (T) Long.valueOf(sharedPreferences.getLong(key, 0L))
-                            : new Gson().fromJson(sharedPreferences.getString(key, ""), clazz))))));
+    // each branch returns its own boxed value, cast to T, so no common numeric type is involved
+    if (clazz.equals(String.class)) {
+        return (T) sharedPreferences.getString(key, "");
+    }
+    if (isType(clazz, boolean.class, Boolean.class)) {
+        return (T) Boolean.valueOf(sharedPreferences.getBoolean(key, false));
+    }
+    if (isType(clazz, float.class, Float.class)) {
+        return (T) Float.valueOf(sharedPreferences.getFloat(key, 0.0F));
+    }
+    if (isType(clazz, int.class, Integer.class)) {
+        return (T) Integer.valueOf(sharedPreferences.getInt(key, 0));
+    }
+    if (isType(clazz, long.class, Long.class)) {
+        return (T) Long.valueOf(sharedPreferences.getLong(key, 0L));
+    }
+    return new Gson().fromJson(sharedPreferences.getString(key, ""), clazz);
+}
+
+/**
+ * Tells whether clazz names the given primitive type or its wrapper, since put stores the boxed
+ * values natively and callers may ask for either class literal.
+ */
+private static boolean isType(Class<?> clazz, Class<?> primitiveType, Class<?> boxedType)
+{
+    return clazz.equals(primitiveType) || clazz.equals(boxedType);
 }
 
 /**
  * Boxed values are stored natively, and any other object is serialized to a string by Gson, so get
- * must be called with the primitive class for the first group and the same class for the rest.
+ * must be called with either the primitive or the boxed class for the first group and the same
+ * class for the rest.
  */
 public <T> void put(String key, T value)
 {
